The message dialog can lose what the user has chosen but not yet saved. If its view is built again for the same fragment, the selected font falls back to the postcard's stored one. If the fragment's state is saved before its view exists, font id 0 is stored, and the next dialog uses that 0. When that happens before the first view, the title and message also come up empty, and Save would write them that way. The dialog should start from the postcard's values exactly once and afterwards keep the user's font and text until Save.

The dialog has three values to look after: title, message and font. Today all three are initialised in onCreateView, and the decision hangs on savedInstanceState. The font comes from the bundle's STATE_FONT entry if there is a bundle, and from viewModel.editItemFont otherwise. The two text fields are filled from viewModel.editItem only when the bundle is null. So the code treats "no bundle" as "first view of this dialog" and "bundle present" as "an earlier view already took the model's values". Neither equation holds across the whole fragment lifecycle.

The first one fails when a fragment instance outlives its view. If the fragment is detached and attached again, onCreateView runs a second time on the same instance, normally with a null bundle, because nothing was recreated from saved state. The font field still holds the user's choice at that point, but the assignment overwrites it. Suppose the model's font is 1 and the user has tapped the row with id 3. After the view is rebuilt, the present lines set font to 1, select row 1, and Save passes 1 to updateMessage. The text fields do better, because the fragment library saves the view's own state and restores it after onCreateView, over whatever setText put there.

The second one fails when state is saved before a view exists. The font field starts at 0, and onSaveInstanceState writes it unconditionally. Take a recreated fragment whose bundle holds font 3, and let its state be saved again before onCreateView runs. The bundle's 3 has not been read yet, so putInt stores 0. On the next recreation getInt returns 0, which is not null, so the fallback to the model's font never applies. Unless some font has id 0, no row is selected, and Save hands 0 to the view model.

The same ordering on a brand-new dialog is worse. If its state is saved before its first view, the recreated fragment gets a non-null bundle, so the fields are never filled from the model, and there is no saved view state to fill them either. The user would see an empty title and message, and Save would overwrite the postcard's text with empty strings. This sequence is rare, but the cause is the same: the presence of a bundle says nothing about whether the model's values were ever taken.

I therefore want the fragment to record that fact itself. Making font nullable does it without a second field: null means that no view has taken the model's values yet, and any number means that they have been taken. A separate boolean would also work, but it would have to be saved and restored in step with the font, and the two could disagree. Keeping 0 as the marker is not an option, because nothing in this code rules out 0 as a real font id.

Reading the saved font has to move out of onCreateView, since that is what leaves the gap before the view exists. onCreate is the natural place: it receives the same bundle and runs before any view is built. I restore the font there only if the bundle contains STATE_FONT, because getInt would otherwise return 0 for a missing key. I do not read the model's font in onCreate as well. The viewModel getter goes through the activity, and when the activity is being recreated, its fragments may reach onCreate before the activity has finished its own setup. Access to the model therefore stays in onCreateView, where it happens today.

onCreateView then has a single condition. While font is null, it takes the font, title and message from the model together; otherwise it leaves all three alone. In the detach example, font is already 3, so row 3 stays selected and Save passes 3. The fields start out empty in that second view and receive their text from the restored view state, exactly as they already do after a recreation. The length counter follows, because the restored text goes through the doAfterTextChanged listener registered on editMessage.

onSaveInstanceState has to match: it writes STATE_FONT only when there is a font. In the second example, onCreate has already put 3 back into the field, so the early save stores 3 again instead of 0. For the brand-new dialog the key is simply absent, and the recreated fragment still has a null font and fills everything from the model. The key and its Int type stay the same, so the format of the saved value does not change.

The row comparison against the tag works unchanged with a nullable Int. updateMessage is given an Int today, so Save needs a non-null value. By the time the button can be clicked, onCreateView has set the font or found it restored, so checkNotNull states that invariant honestly. Falling back to the model's font there would hide a mistake. EditPostcardActivity creates the dialog with its no-argument constructor and shows it, and that keeps working as it is.

Tests should pin down three sequences. With model font 1 and row 3 selected, detaching and reattaching the fragment must keep row 3 selected and the typed text in place. A fragment restored with font 3 whose state is saved before its view is built must still write 3 under STATE_FONT. A new fragment saved before its first view must write no STATE_FONT, and after recreation it must show the model's title, message and font. An ordinary recreation with unsaved edits deserves a check too, since it must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the postcard's title, message and font in a dialog, starting from the editor view model's
- * current item and font and writing all three back through updateMessage on Save. The chosen font
- * is held in the fragment and saved with the instance state, and the text fields keep the text
- * they restore themselves, so recreating the dialog loses neither.
+ * current item and font and writing all three back through updateMessage on Save. The model's
+ * values are taken once, when the dialog's view is first built. From then on the chosen font is
+ * held in the fragment and saved with the instance state, and the text fields keep the text they
+ * restore themselves, so neither rebuilding the view nor recreating the dialog loses an edit.
  */
 package com.dalsadex.fragment
 
@@ -25,6 +26,9 @@
 class EditPostcardMessageDialogFragment : BaseEventDialogFragment() {
 
     companion object {
+        /**
+         * Key of the chosen font's id; absent while the view model's values are still to be taken.
+         */
         private const val STATE_FONT = "Font"
     }
 
@@ -32,22 +36,33 @@
         get() = (requireActivity() as EditPostcardActivity).viewModel
 
     /**
-     * Id of the chosen font, compared with each font row's tag.
+     * Id of the chosen font, compared with each font row's tag. Null until the first view takes the
+     * title, message and font from the view model; a number means that they have been taken, by this
+     * instance or by the one it was recreated from.
      */
-    private var font = 0
+    private var font: Int? = null
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so that the choice is kept even if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            font = savedInstanceState.getInt(STATE_FONT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEditMessageBinding.inflate(inflater, container, false)
-        val item = viewModel.editItem
-        // After recreation the saved font takes the place of the model's, so a choice that has not
-        // been saved yet survives.
-        font = savedInstanceState?.getInt(STATE_FONT) ?: viewModel.editItemFont
-        // Filled only on first creation; after recreation the fields keep the text they restored.
-        if (savedInstanceState == null) {
+        // The model's values are taken only while there is no font yet. Any later view, of this
+        // instance or of a recreated one, keeps the chosen font, and its fields restore their own
+        // text.
+        if (font == null) {
+            val item = viewModel.editItem
+            font = viewModel.editItemFont
             binding.editMessageTitle.setText(item.title)
             binding.editMessage.setText(item.message)
         }
@@ -79,7 +94,12 @@
         // Nothing reaches the view model before Save, so closing the dialog any other way drops
         // the edits.
         binding.editMessageSave.setOnClickListener {
-            viewModel.updateMessage(binding.editMessageTitle.text.toString(), binding.editMessage.text.toString(), font)
+            // Never null here: the font was restored or taken from the model before the rows.
+            viewModel.updateMessage(
+                binding.editMessageTitle.text.toString(),
+                binding.editMessage.text.toString(),
+                checkNotNull(font)
+            )
             dismiss()
         }
         return binding.root
@@ -87,6 +107,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_FONT, font)
+        // Without a font no view has taken the model's values yet; leaving the key out lets the
+        // recreated dialog take them.
+        font?.let { outState.putInt(STATE_FONT, it) }
     }
 }
